The location screens can only ever talk to the LocationApi that ServiceFactory builds. A demo build or an instrumented test that wants canned location data cannot supply its own implementation, because a second LocationApi binding clashes with the existing one. Allow another module to contribute one substitute, used wherever LocationApi is injected. More than one substitute should fail clearly, and builds without any must behave as today.

Today the companion has one provider for the service, provideLocationApi, and it always returns serviceFactory.create(LocationApi::class.java) under the plain LocationApi key. Anything that injects LocationApi through this module therefore gets that object. If a demo or test module binds LocationApi as well, Dagger sees two bindings for the same key and rejects the graph as a duplicate. The only way round that is to replace ServiceFactory or this whole module, which is heavy for swapping a single interface.

I want the plain LocationApi key to resolve through a small choice: a contributed substitute if there is one, otherwise the ServiceFactory result. Dagger's @BindsOptionalOf would suit an optional binding, but it means injecting an Optional, and java.util.Optional is absent from Android releases before API 24. A set declared with @Multibinds is allowed to be empty and needs nothing beyond ordinary collections, so I prefer that. The set carries a @Named qualifier with a public constant, so a contributor can refer to it without repeating a string.

The signature of provideLocationApi has to stay, because the generated ChildLocationInternalModule_ProvideLocationApiFactory calls it with only serviceFactory. I keep the method and its body and give it a private qualifier, so that it supplies the default. A new provider, provideEffectiveLocationApi, takes over the unqualified key. It receives the default as a Provider, so the ServiceFactory call does not happen at all when a substitute is present. The set parameter needs @JvmSuppressWildcards on its element type; otherwise Kotlin emits Set<? extends LocationApi>, which does not match the key that @Multibinds declares.

With no contribution the set is empty, firstOrNull() gives null, and the provider falls through to the default: the present lines and the new ones both end in serviceFactory.create(LocationApi::class.java), once per injection request. With one contributed object, say fakeApi, the present lines have no place for it, while the new lines return fakeApi and leave ServiceFactory alone. With two different objects, picking one would depend on set order, so check throws an IllegalStateException that states the count, 2. That failure comes when LocationApi is injected and not at build time, since the size of the set is only examined then.

The header comment says that the companion builds LocationApi through ServiceFactory, which is no longer the whole story, and the remark about the missing scope has to speak of the default only. A test can call provideEffectiveLocationApi directly with an empty set, a single fake and two fakes, and should pin down that the Provider is untouched in the single-fake case. It is also worth building a component with a contributing @IntoSet module, because only Dagger's own processing proves that the qualifiers and the wildcard handling line up.

@@ -2,7 +2,8 @@
  * A Dagger module that wires the child-location screens. Each @ContributesAndroidInjector method
  * makes dagger-android generate a fragment-scoped subcomponent, so that fragment can receive
  * @Inject members. The @Binds @IntoMap entry registers ChildLocationViewModel in a ViewModel map
- * under its class key. The companion builds LocationApi through ServiceFactory.
+ * under its class key. The companion builds LocationApi through ServiceFactory, unless another
+ * module contributes a substitute to the set qualified with LOCATION_API_OVERRIDE.
  * ChildLocationModule installs this module into the ChildLocationActivity subcomponent, so these
  * fragment subcomponents are children of it and can reach its activity-scoped bindings, such as
  * RefreshContentChange.
@@ -31,6 +32,9 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 abstract class ChildLocationInternalModule {
@@ -82,13 +86,37 @@
     abstract fun provideChildLocationViewModel(childLocationViewModel: ChildLocationViewModel): ViewModel
 
 
+    // Empty by default. A demo or test module adds its substitute with @IntoSet and the same
+    // qualifier.
+    @Multibinds
+    @Named(LOCATION_API_OVERRIDE)
+    abstract fun locationApiOverrides(): Set<LocationApi>
+
     @Module
     companion object {
+        /** Qualifier for a LocationApi that replaces the one built by ServiceFactory. */
+        const val LOCATION_API_OVERRIDE = "location_api_override"
+
+        private const val DEFAULT_LOCATION_API = "default_location_api"
+
         @JvmStatic
         @Provides
+        fun provideEffectiveLocationApi(
+            @Named(LOCATION_API_OVERRIDE) overrides: Set<@JvmSuppressWildcards LocationApi>,
+            @Named(DEFAULT_LOCATION_API) defaultApi: Provider<LocationApi>
+        ): LocationApi {
+            check(overrides.size <= 1) {
+                "Expected at most one LocationApi override, but found ${overrides.size}"
+            }
+            return overrides.firstOrNull() ?: defaultApi.get()
+        }
+
+        @JvmStatic
+        @Provides
+        @Named(DEFAULT_LOCATION_API)
         fun provideLocationApi(serviceFactory: ServiceFactory): LocationApi {
-            // The provider carries no scope annotation, so Dagger runs it again for each injection
-            // request rather than caching the result.
+            // The provider carries no scope annotation, so Dagger runs it again each time the
+            // default is requested rather than caching the result.
             return serviceFactory.create(LocationApi::class.java)
         }
     }
